When more than one chart entry is selected, the card in the chart header describes only the first entry and gives no hint that the others exist. A user who selects several points therefore reads one measurement as if it stood for all of them. With several entries selected, the card should show how many there are, the lowest and highest value among them, and the earliest and latest time they cover. Entries without a valid value must not distort the value range. The card for a single selected entry must look exactly as it does today.

The selection card takes a whole list, `selecteds.value`, but uses only its head. Both the value text and the time text start from `selecteds.value.firstOrNull { true }`, whose predicate accepts everything, so the call simply returns the first element or null. The second and later entries are never read. The heading is no help either, because it depends only on `dataType` and says nothing about the size of the selection.

The result misleads rather than fails. Suppose the list holds three temperature entries with values 36.4, 37.1 and 36.8. The present code passes 36.4 to `temperature` and shows that one text, together with the time of the same entry. Nothing on the card says that 37.1 is also selected. If the list arrived in another order, the card would show a different number for the same selection.

I want the card to summarise the whole selection in the three lines it already has. The heading gains a count, the value line becomes a range, and the time line becomes a span. A separate line per entry is the obvious alternative, but the header is documented as a fixed 100dp and the card fills that height. A list of entries would soon overflow it, whereas a range takes the same three lines for any number of entries.

An average would also fit on one line, but I prefer the two extremes. They are values that were actually measured, and they go through `temperature` or `humidity` exactly as a single value does now. An average would be a computed number that matches no point on the chart, and it would hide the peak that a user probably looks for when selecting several points.

For the value line I collect the non-null values, drop those equal to `COUNT_INVALID_VALUE`, and take the minimum and maximum. The filter matters because that constant is a placeholder and not a measurement. The present code already substitutes it for a null value before formatting. If an entry carried the placeholder itself, it could become one end of the range and produce a meaningless limit.

When no valid value remains, both ends fall back to `COUNT_INVALID_VALUE`. The formatter then receives the same argument as it does today for an entry whose value is null, so a single empty entry keeps its text. There is one deliberate difference for several entries. If the first has no value and the second has 36.8, the present code formats the placeholder, while the new code formats 36.8.

The two formatted ends are joined by a small private function, `rangeText`. It returns one text when both ends are equal, returns the non-null end when the other is null, and otherwise puts 至 between them. It compares the formatted texts and not the raw numbers. Two values that differ only beyond the displayed precision therefore appear once, instead of as a range from a text to itself.

This comparison also protects the single-entry case without a special branch. With only 36.4 selected, the minimum and maximum are both 36.4, so both calls to `temperature` should give the same text and `rangeText` returns it unchanged. The present code gives that same text for the entry. With the three values from before, the ends are 36.4 and 37.1, and the line shows their two formatted texts with the separator between them.

The time line follows the same pattern. I gather the non-null keys and take the earliest and latest, because I should not assume that the list is sorted by time. Users may select points from right to left, and the list probably reflects whatever order the chart produces. Using the first and last elements would then give a reversed span, while the minimum and maximum do not depend on order.

Each end of the span needs the format that belongs to the current tab. The `when` on `tab` now sits inline and serves one key, so I move it into `selectedTimeText` and call it for both ends. The mapping stays as it is: "day" uses `formatDayTime`, "week" and "month" use `textYearMonthDay`, and "year" and "6month" use `texYmShort`. Any other tab still gives null, and `rangeText` passes that null on to `YrText`.

The same collapsing rule is useful here too. On the "year" tab, two entries from the same month should format to the same `texYmShort` text, so the card shows that month once. Entries that share one time, for example if the chart selects several series at a single position, also give one time text. In that case the value line can still be a range, which describes the selection correctly.

The count appears in parentheses after the heading, and only when `entries.size` is greater than 1. With three entries the heading ends in " (3)", and with one entry it gets an empty suffix, so it reads as before. The count covers every selected entry, including those without a valid value, because it answers how many points are selected. I build it from digits and punctuation so that no new string resource is required.

The horizontal placement stays tied to `selectedX`, whose indices 0 and 1 give the leading weight. It describes one position, so I do not try to stretch or centre the card over several points. The card has no weight of its own, so longer texts widen it and leave less room for the spacers to share. On a very narrow screen a long span may wrap, and the "day" format is the one I would check on a device.

A test should pin down the single-entry card first, with and without a value, since its three texts must not change. Next, an unsorted selection should give an ordered value range and time span, with the count in the heading. A mixed selection should show that a null value and `COUNT_INVALID_VALUE` stay out of the range. Finally, entries that format to equal texts should give one text without 至, and an unknown tab should give no time text.

@@ -2,8 +2,9 @@
  * Draws a fixed-height 100dp white header for a chart row in a lazy list, with two layouts that
  * depend on whether any chart entries are selected. With no selection it shows the session
  * statistics: label, maximum value with the history unit, and a date range formatted for the
- * current tab. With a selection it shows a rounded card with the first selected entry's value and
- * time, shifted sideways by weighted spacers built from selectedX. All state comes from the
+ * current tab. With a selection it shows a rounded card, shifted sideways by weighted spacers
+ * built from selectedX. For one selected entry the card holds its value and time; for several it
+ * holds their count, the range of their values and the span of their times. All state comes from the
  * caller, and reading each .value during composition makes this block recompose when that state
  * changes. selectedX must hold at least three floats, since indices 0 to 2 are read.
  */
@@ -147,6 +148,11 @@
                 )
             }
         } else {
+            // The heading, the value and the time below all describe the whole selection, so they
+            // share the same entries. Times may arrive in any order, and missing ones are skipped.
+            val entries = selecteds.value
+            val times = entries.mapNotNull { it.key }
+            val isTemperature = history.value?.dataType == DataTypeTemperature
             Row {
                 // Weighted spacers place the marker at the selected position
                 val space = (selectedX.value[1] - selectedX.value[0])
@@ -174,25 +180,30 @@
                             // when dataType equals DataTypeTemperature, and the generic data
                             // string otherwise, including when history is null.
                             YrText(
-                                text = if (history.value?.dataType == DataTypeTemperature)
+                                // The number of entries follows the heading only when more than
+                                // one is selected.
+                                text = (if (isTemperature)
                                     stringResource(
                                         R.string.temp
                                     )
-                                else stringResource(R.string.data),
+                                else stringResource(R.string.data)) +
+                                        (if (entries.size > 1) " (${entries.size})" else ""),
                                 style = yrStyleSmall(
                                     textLight.copy(alpha = 0.8f),
                                     15.sp * 0.96f
                                 )
                             )
-                            // firstOrNull { true } yields the first selected entry or null, so
-                            // only the first entry is displayed. A null entry value is replaced by
-                            // COUNT_INVALID_VALUE before it is passed to the temperature or
-                            // humidity formatter chosen by dataType.
-                            val value = selecteds.value.firstOrNull { true }?.let {
-                                if (history.value?.dataType == DataTypeTemperature)
-                                    temperature(it.value ?: COUNT_INVALID_VALUE)
-                                else humidity(it.value ?: COUNT_INVALID_VALUE)
-                            }
+                            // Shows the lowest and the highest valid value of the selection.
+                            // Entries whose value is null or COUNT_INVALID_VALUE are left out of
+                            // the range. If no valid value remains, COUNT_INVALID_VALUE itself is
+                            // passed to the temperature or humidity formatter chosen by dataType.
+                            val values = entries.mapNotNull { it.value }
+                                .filter { it != COUNT_INVALID_VALUE }
+                            val lowest = values.minOrNull() ?: COUNT_INVALID_VALUE
+                            val highest = values.maxOrNull() ?: COUNT_INVALID_VALUE
+                            val value = if (isTemperature)
+                                rangeText(temperature(lowest), temperature(highest))
+                            else rangeText(humidity(lowest), humidity(highest))
                             YrText(
                                 text = value,
                                 style = yrStyleBold(
@@ -201,16 +212,11 @@
                                 )
                             )
                             YrText(
-                                text = selecteds.value.firstOrNull { true }?.key?.let {
-                                    when (tab) {
-                                        "day" -> TimeUtil.formatDayTime(it)
-                                        "week" -> TimeUtil.textYearMonthDay(it)
-                                        "month" -> TimeUtil.textYearMonthDay(it)
-                                        "year" -> TimeUtil.texYmShort(it)
-                                        "6month" -> TimeUtil.texYmShort(it)
-                                        else -> null
-                                    }
-                                },
+                                // Runs from the earliest to the latest selected time
+                                text = rangeText(
+                                    times.minOrNull()?.let { selectedTimeText(tab, it) },
+                                    times.maxOrNull()?.let { selectedTimeText(tab, it) }
+                                ),
                                 style = yrStyleSmall(
                                     textLight.copy(alpha = 0.8f),
                                     15.sp * 0.96f
@@ -228,3 +234,31 @@
         }
     }
 }
+
+/*
+ * Formats the time of a selected entry for the given tab. The result is null when the tab is not
+ * one of the five handled strings.
+ */
+private fun selectedTimeText(tab: String, time: Date): String? {
+    return when (tab) {
+        "day" -> TimeUtil.formatDayTime(time)
+        "week" -> TimeUtil.textYearMonthDay(time)
+        "month" -> TimeUtil.textYearMonthDay(time)
+        "year" -> TimeUtil.texYmShort(time)
+        "6month" -> TimeUtil.texYmShort(time)
+        else -> null
+    }
+}
+
+/*
+ * Joins the two formatted ends of a range. Equal ends give a single text, so one selected entry,
+ * or several that look the same once formatted, are not shown as a range. If one end is null, the
+ * other is returned alone.
+ */
+private fun rangeText(start: String?, end: String?): String? {
+    return when {
+        start == null || start == end -> end
+        end == null -> start
+        else -> start + "至" + end
+    }
+}
